Scrolling the sun shop list is risky today. A finger that lands on a label or a price box and drags the list still counts as a tap on release. It can open a preview, spend suns on experience, open the reset dialog or start a purchase the player never meant to make. Tiny wobbles during an honest tap also nudge the list. Closing a preview can kick off a fling left over from an earlier gesture. The shop should tell taps from drags: only short touches act on a row, and only real drags scroll or fling.

Touch handling lives in onSceneTouchEvent and click handling in onClick. Both run on the same event stream. I first set the press feedback and scroll the scene, then I pass the event on to super.onSceneTouchEvent. That base call updates mMoveY and dispatches the registered touch areas, meaning every label and box sprite. So each ButtonSprite sees its touch only after my scroll code has moved the scene.

The trouble is that the list moves with the finger. Say a player puts a finger on the box of the "1000 experience" row and drags upward to reach the sun packs further down. Each move shifts the scene by mMoveY, and the box travels with the finger. The touch probably never leaves the sprite's area, and the sprite keeps its pressed state. On touch up the sprite is probably still pressed under the finger, so it fires onClick as a ButtonSprite normally does. onClick only checks mPreviewImage, so it runs addExp(1) and a sun is gone. The same path can open the reset talents dialog or call DataManager.purchase for one of the real-money rows. The boxes and labels fill most of the row width, so nearly every drag starts on one of them.

There is a smaller problem on the other side. Every move event scrolls the list, even one a pixel or two long. A tap with a slight wobble moves the list a little under the finger. The fling branch then looks at mMoveY on the up. A tap that ended with a few pixels of travel can send the list sliding away after the player only wanted to open a preview.

A third path is easy to miss. While a preview is open, no event reaches my handling or the base class. The touch up that closes the preview drops through into the normal handling, and if the list is taller than the screen it reaches the fling branch with whatever mMoveY the base class last stored. That value probably comes from a gesture before the preview opened, so dismissing a preview can fling the list.

The fix is to treat each gesture as a tap until it proves otherwise. On every finger down I record the touch's y in mTouchDownY and clear mIsDragging. I do this at the very top of onSceneTouchEvent, before the preview check, so a down that only leads to closing a preview still starts a clean gesture. While no preview is open, the first move that puts the finger more than mHeight times DRAG_THRESHOLD_RATIO away from the down point sets mIsDragging. The flag stays set until the next down. I measure against the event's y and not against the scene position. The event coordinates probably follow the finger in camera space, while the scene position is exactly what I am changing.

For the threshold I use a ratio of the screen height, not a fixed pixel count. The file already sizes its gaps as mHeight / 20f, and a ratio scales the same way. At 0.025 and a 480 high screen the threshold is 12. That is a lot smaller than the 84 row pitch the layout comments give, and big enough to absorb a shaky tap.

Once mIsDragging is set, three things follow. Only the move handler scrolls, so taps no longer nudge the list. Only the up handler flings, so neither a tap nor the up that closes a preview can start a fling with a stale mMoveY. onClick returns at once. The up is handled by my code first and then dispatched by super.onSceneTouchEvent, so the flag is still set when the sprite calls onClick during that dispatch. I put the check next to the existing preview check, so both "not a tap" cases sit together at the top.

I considered another route: clear the sprites' pressed state once a drag starts, so they never fire. ButtonSprite's state handling belongs to the library, though, and the only thing this file reads from it is isPressed. A flag that onClick checks stays entirely within the shop and covers labels and boxes the same way. It also leaves the library's own press logic untouched.

The press feedback needs the same idea. A sprite pressed at the start of a drag would keep its full-alpha, 90% scale look for the whole scroll. That would tell the player the row is about to act, which is no longer true. The feedback is currently written out four times, pressed versus resting and then reset-on-release, once for mButtons and once for mBoxes. The fling branch adds a fifth copy that resets mButtons again. I fold all of this into one helper, updatePressFeedback, called for both arrays. A sprite shows the pressed look only if it is pressed, the event is not a release, and the gesture is not a drag. Otherwise it rests at BUTTON_ALPHA and scale 1. Without a drag this matches today exactly: pressed sprites light up, and on release everything returns to rest. The extra reset inside the fling branch becomes redundant, because the helper has already reset every sprite on that same up.

Two examples with a 480 high screen and a list taller than it. A tap on the "white kawaki" label that wobbles 5 pixels currently scrolls the list by those 5 pixels, may fling it if the last delta exceeded 1, and opens the preview. Under the new lines 5 stays below the threshold of 12. The list stays put, no fling starts, and onClick opens PREVIEWS_WK_ID as before. A 150 pixel upward drag that starts on the box of the "10000 experience" row currently scrolls, and on release probably runs addExp(10), spending ten suns. Under the new lines the gesture becomes a drag on the first move past 12 pixels. The box drops to its resting look and the list scrolls as before within the same clamps. The up may fling if mMoveY is beyond one pixel, and onClick returns without touching any row.

Edge cases. When the list fits on the screen, nothing scrolls, but a long drag still marks the gesture as a drag and suppresses the click. That is correct, since the finger clearly did not tap. After a drag crosses the threshold, the first scroll step uses mMoveY as before. The comment notes the base class sets it after my code, so the list never jumps by the whole threshold distance at once. The preview is still closed by any touch up and still ignores clicks while it is open. A down while the preview is open still never reaches the base class; it only resets the gesture state.

Everything stays inside the shop. The constructor GameMenu uses is unchanged. The purchase calls, product ids, costs and dialogs are the same once a click gets through. The drag clamps and fling timing are kept; only the conditions for running them change. The two new fields are instance state, not static like mListHeight, so a fresh shop starts clean.

A test should pin down several cases: a down, a small move below the threshold and an up on a box still reach onClick and run that row's action. A down, a move past the threshold and an up on the same box reach no action, and the box's alpha returns to BUTTON_ALPHA during the drag. An up that closes a preview starts no MoveModifier, whatever mMoveY holds. A drag on a list taller than mHeight still keeps y between minus (mListHeight minus mHeight) and zero.

@@ -49,6 +49,13 @@
 	private static final float 		BUTTON_ALPHA 		= 0.9f;
 
 	/**
+	 * Share of the screen height a finger may travel from its down point and still count as a tap;
+	 * beyond it the touch is a drag that scrolls the list and clicks nothing. 0.025 gives 12 px on
+	 * a 480 px screen.
+	 */
+	private static final float 		DRAG_THRESHOLD_RATIO = 0.025f;
+
+	/**
 	 * Row labels in display order; the array length sets the row count, and each index also
 	 * selects that row's preview in onClick, its price in COSTS and its box action.
 	 */
@@ -86,6 +93,17 @@
 	 * touch up removes it.
 	 */
 	Sprite					mPreviewImage;
+	
+	/**
+	 * Y of the last finger down, the point the drag threshold is measured from.
+	 */
+	float					mTouchDownY;
+	
+	/**
+	 * True once the current touch has travelled beyond the drag threshold; reset on every finger
+	 * down. While it is set the list scrolls, press feedback rests and onClick does nothing.
+	 */
+	boolean					mIsDragging;
 	
 	/**
 	 * Lives on the HUD; its level text and progress are refreshed in updateButtonText and it
@@ -270,6 +288,10 @@
 		if(mPreviewImage!=null)
 			return;
 		
+		// a finger that scrolled the list is not a tap, so it neither opens a preview nor buys
+		if(mIsDragging)
+			return;
+		
 		
 		// check for buy actions
 		if(pButtonSprite == mButtons[0]) {
@@ -351,6 +373,14 @@
 	@Override
 	public boolean onSceneTouchEvent(final TouchEvent pSceneTouchEvent) {
 		boolean handled = false;
+		// Every finger down starts a new gesture that counts as a tap until it travels far enough.
+		// This runs even while a preview is open, so the touch up that closes a preview never
+		// inherits the drag state of an earlier gesture.
+		if(pSceneTouchEvent.isActionDown()) {
+			mTouchDownY = pSceneTouchEvent.getY();
+			mIsDragging = false;
+		}
+		
 		// A touch up closes the preview, and the same event then continues into the normal
 		// handling below.
 		if(pSceneTouchEvent.isActionUp() && mPreviewImage != null) {
@@ -361,50 +391,23 @@
 		// While a preview stays open, the event never reaches the base class and false is
 		// returned.
 		if(mPreviewImage==null) {
-			// set button alpha and size
-			for(final ButtonSprite b : mButtons) {
-				// A pressed sprite is shown at full alpha and 90% scale; all others return to
-				// their resting look.
-				if(b.isPressed()) {
-					b.setAlpha(1f);
-					b.setScale(0.9f);
-				}
-				else {
-					b.setAlpha(BUTTON_ALPHA);
-					b.setScale(1f);
-				}
-			}
-			// On release every sprite is reset, whether or not it was pressed.
-			if(pSceneTouchEvent.isActionUp()) {
-				for(final ButtonSprite b : mButtons) {
-					b.setAlpha(BUTTON_ALPHA);
-					b.setScale(1f);
-				}
-			}
-			
-			// set box alpha and size
-			for(final ButtonSprite b : mBoxes) {
-				if(b.isPressed()) {
-					b.setAlpha(1f);
-					b.setScale(0.9f);
-				}
-				else {
-					b.setAlpha(BUTTON_ALPHA);
-					b.setScale(1f);
-				}
-			}
-			if(pSceneTouchEvent.isActionUp()) {
-				for(final ButtonSprite b : mBoxes) {
-					b.setAlpha(BUTTON_ALPHA);
-					b.setScale(1f);
-				}
-			}
+			// once the finger has travelled beyond the threshold since its down, the gesture is a
+			// drag until the next finger down
+			if(pSceneTouchEvent.isActionMove() && !mIsDragging
+					&& Math.abs(pSceneTouchEvent.getY() - mTouchDownY) > mHeight * DRAG_THRESHOLD_RATIO) {
+				mIsDragging = true;
+			}
+			
+			// set button and box alpha and size
+			updatePressFeedback(mButtons, pSceneTouchEvent.isActionUp());
+			updatePressFeedback(mBoxes, pSceneTouchEvent.isActionUp());
 			
 			// if out scrollview is bigger than the display, scroll
 			if(mListHeight>mHeight) {
-				// move, on the finger's moves only: the base class sets mMoveY after this, so on a
-				// finger down it still holds the last touch's delta
-				if(pSceneTouchEvent.isActionMove()) {
+				// move, on the finger's moves only and only once the gesture is a drag, so the
+				// small jitters of a tap leave the list in place: the base class sets mMoveY after
+				// this, so on a finger down it still holds the last touch's delta
+				if(pSceneTouchEvent.isActionMove() && mIsDragging) {
 					// Drag scrolling keeps y between -(mListHeight - mHeight) and 0. For
 					// example, with a list height of 900 and a screen of 480, y stays within
 					// [-420, 0].
@@ -421,14 +424,9 @@
 				}
 				// fling
 				else if(pSceneTouchEvent.isActionUp()) {
-					// switch alpha and size
-					for(final ButtonSprite b : mButtons) {
-						b.setAlpha(BUTTON_ALPHA);
-						b.setScale(1f);
-					}
-					
-					// Movements within one pixel do not start a fling.
-					if(mMoveY>1f || mMoveY < -1f) {
+					// Only a drag flings, so neither a tap nor the touch up that closes a preview
+					// moves the list; movements within one pixel do not start a fling either.
+					if(mIsDragging && (mMoveY>1f || mMoveY < -1f)) {
 						// the time to take to complete the move
 						float timeForMove = Math.min(Math.abs(mMoveY)/100f, 0.3f);
 						timeForMove = Math.max(0.01f, timeForMove);
@@ -462,6 +460,24 @@
 		return handled;
 	}
 	
+	/**
+	 * A pressed sprite is shown at full alpha and 90% scale; all others return to their resting
+	 * look. On release, or once the touch has become a drag, every sprite rests, whether or not
+	 * it was pressed.
+	 */
+	private void updatePressFeedback(final ButtonSprite[] pSprites, final boolean pReleased) {
+		for(final ButtonSprite b : pSprites) {
+			if(b.isPressed() && !pReleased && !mIsDragging) {
+				b.setAlpha(1f);
+				b.setScale(0.9f);
+			}
+			else {
+				b.setAlpha(BUTTON_ALPHA);
+				b.setScale(1f);
+			}
+		}
+	}
+	
 	private void showPreview(final int textureID) {
 		if(mPreviewImage!=null) {
 			this.detachChild(mPreviewImage);
